On the auction order search screen, pull-to-refresh, load-more and the reload after returning with result code 152 all rebuild the query from whatever is in the search box at that moment. Suppose someone searches, then edits the box without pressing search, then scrolls down. The next page of the new text gets appended under the first page of the old search, so the list mixes two queries. Paging and reloading should stay with the search that was actually submitted, and that search should survive the screen being recreated while an order is open.

Today the list has one source of truth for the query, and that is the live text of `searchInput`. `onSearchAction` trims the box text and sends it with `pageIndex = 1`. `onRefresh` and `onLoadMore` each call `requestOrders(searchInput.getText().toString().trim())`. The 152 branch of `onActivityResult` uses `StringUtils.getText(searchInput)`. Nothing remembers what was last submitted, so any of these later requests can silently carry a different query from the one whose rows are on screen.

The worst case is load-more. `onDataResult` appends rows whenever `pageIndex` is not 1. For example, the user searches "abc" and page 1 of "abc" is shown. They change the box to "xyz", do not press search, and scroll to the bottom. The request then goes out with page=2&condition=xyz, and the response is appended under the "abc" rows. Refresh is less harmful because page 1 replaces the rows. Even so, the list ends up showing a query the user never submitted, and the keyboard's search action was the only place that check for empty input ran.

I want the submitted keyword to be its own piece of state. I will keep a `submittedKeyword` field that is null until the first search. `onSearchAction` sets it right where it already resets `pageIndex` to 1, after the empty-input early return, so an empty search press still changes nothing. Refresh and load-more page through `submittedKeyword` instead of rereading the box. With the same example, load-more now sends page=2&condition=abc and appends the right rows. The "xyz" in the box only takes effect once search is pressed.

I also considered clearing the list or resetting the box when the text changes. That would need a text watcher and would throw away results just because someone started typing. Remembering the submitted query is the smaller change, and it matches how the search action already works as the only commit point. It also leaves `requestOrders` alone: it still takes the input string, encodes it and builds the URL exactly as before.

Refresh or load-more could fire before any search has been submitted. The list starts INVISIBLE, so this is probably unreachable, but the listeners should still behave. In that case `onRefresh` calls `recyclerView.refreshComplete()` and `onLoadMore` calls `recyclerView.loadMoreComplete()`, and both return without sending anything. The widget then does not stay stuck in a loading state, and no request goes out with an empty condition.

For result code 152 I use `submittedKeyword` when it exists and fall back to the old `StringUtils.getText(searchInput)` when it is null. A screen that never searched therefore still reloads exactly as it does today. The `data == null` early return stays in front of this, and `pageIndex = 1` still comes before the request.

The 152 path matters most when the search screen has been destroyed while an order screen was on top. Android may do this under memory pressure, and the result then arrives at a freshly created activity. The search screen is opened from the auction order list with an intent. A recreated instance would lose a plain field, so I save the keyword in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore right after `organId` is read, before any listener can fire. I declare the override `public`, as the file already does for `onCreate` and `onActivityResult`. That compiles whether the base activity keeps the framework's protected signature or widens it. The bundle key is a private constant, so nothing outside the class depends on it.

Nothing a caller passes changes. The `organ_id` extra is read as before, and the URL format, the `from=1` parameter, the status handling and the empty-stub logic are untouched. The hint text, footer setup and keyboard focus are also unchanged. Two comments become false and need rewording: the one on `onRefresh` about rereading the box, and the 152 comment that says it reloads with the current box text.

A test should pin down the mixing case. Submit "abc", set the box to "xyz", trigger load-more, and check that the URL handed to `presenter.loadOrders` contains page=2 and condition=abc. A second case submits "abc", edits the box, triggers refresh, and expects page=1&condition=abc. A third case triggers refresh before any search and expects `refreshComplete` to be called and no request to be sent. Two more cases cover result code 152. With no prior search and "q" in the box, the request must still use condition=q. After a recreated activity restores "abc" from its state bundle, the request must use condition=abc.

One edge remains. If the user clears the box and presses search, the empty-input return leaves `submittedKeyword` at its previous value. Paging then continues with the old query, which is consistent with the rows still on screen.

@@ -78,6 +78,13 @@
      * Inflated the first time a 125 status arrives; after that only its visibility is toggled.
      */
     public ViewStub emptyStub;
+    /**
+     * The keyword of the last search that was actually submitted with the search key. Refresh,
+     * load-more and result code 152 page through it, so text typed afterwards without pressing
+     * search cannot mix another query's rows into the list. Null until the first search.
+     */
+    public String submittedKeyword;
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
         Intent intent = getIntent();
         //        获取organid
         organId = intent.getStringExtra("organ_id");
+        //        恢复页面重建前已提交的搜索词
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
         //输入框设置提示文本
         searchInput.setHint("输入车牌号/vin/车型/商家信息等关键字");
         //        开启下拉刷新
@@ -140,18 +151,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more reread the box's current trimmed text, so they run
-                // whatever is typed now, even if search was not pressed again.
+                // Refresh and load-more page through the last submitted keyword, not the box's
+                // current text, so an edited but unsubmitted query cannot mix into the list.
+                if (submittedKeyword == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 pageIndex = 1;
-                requestOrders(searchInput.getText().toString().trim());
+                requestOrders(submittedKeyword);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: on the second page pageIndex goes from 1 to 2, and onDataResult appends
-                // the rows because pageIndex is not 1.
+                // the rows of the same submitted keyword because pageIndex is not 1.
+                if (submittedKeyword == null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageIndex += 1;
-                requestOrders(searchInput.getText().toString().trim());
+                requestOrders(submittedKeyword);
             }
         });
         //        设置布局管理器 recyclerview也需要布局管理器
@@ -177,6 +196,8 @@
             // The keyboard is closed with the window token of the view that currently has focus.
             InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The submitted keyword is what refresh, load-more and result code 152 reuse later.
+            submittedKeyword = trim;
             // A new query always starts at page 1, so its results replace the old rows.
             pageIndex = 1;
             // The list stays hidden until onDataResult shows it for the new results.
@@ -337,11 +358,19 @@
             return;
         }
 
-        // Reloads with the current box text, starting again from page 1.
+        // Reloads the last submitted keyword, starting again from page 1; before any search it
+        // falls back to the current box text.
         if (resultCode == 152) {
-            String searchCode = StringUtils.getText(searchInput);
+            String searchCode = submittedKeyword != null ? submittedKeyword : StringUtils.getText(searchInput);
             pageIndex = 1;
             requestOrders(searchCode);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已提交的搜索词，页面重建后刷新、分页和结果码 152 仍沿用它
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
 }
